When a recharge's sales bonus is split among several staff, the screen lists one row per person but no overall figure. The cashier has to add the amounts up by hand before submitting. Show the combined 业绩 and 提成 below the rows whenever more than one person shares the bonus.

addSalesBonusView clears llSalesBonus and then adds one child view for each entry in sales_bonus. Nothing follows the loop, so with several staff the individual figures are all the cashier gets. Comparing the split with the money received means adding it up by hand, and an error in the split is easy to miss.

I add a closing row labelled 合计 inside the same method, after the loop. Because the method starts with removeAllViews, the total is rebuilt with the rows and cannot go stale or pile up. Reusing staff_bonus_item keeps the new row aligned with the others and avoids touching a layout file. I don't put the total into sales_bonus as an extra entry, because that list probably also goes to the server and must hold only real staff. The comment claiming that the view mirrors sales_bonus exactly has to change, since the view can now hold one row more than the list.

For the sums I use BigDecimal rather than Double, because money such as 0.1 and 0.2 should give 0.3 and not a long binary fraction. I can't confirm here whether the amounts are declared as strings or numbers, so the helper converts each one through its text form, which works for both. Text that does not parse as a number counts as zero, so a malformed amount cannot crash the screen, although the total would then be too low.

Take two staff with sales of 60.50 and 39.50 and bonuses of 5 and 3. Today this gives two rows; with the change, a third row reads 业绩: 100.00元 and 提成: 8元. A single entry still gives one row, because a total there would only repeat it, and an empty list still leaves the container empty. A test should pin the child count for zero, one and two entries, as well as the two summed texts.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 import androidx.activity.result.ActivityResult
@@ -485,7 +486,8 @@
 
     // 增加了业绩提成人员
     fun addSalesBonusView() {
-        // Rows are rebuilt from scratch each time, so the view always mirrors sales_bonus exactly.
+        // Rows are rebuilt from scratch each time, so the view always mirrors sales_bonus, plus a
+        // total row when more than one person shares the bonus.
         mBinding.llSalesBonus.removeAllViews()
         if (sales_bonus.isNotEmpty()) {
             for (i in sales_bonus.indices) {
@@ -499,8 +501,24 @@
                     .text = "提成: ${sales_bonus[i].bonus_amount}元"
                 mBinding.llSalesBonus.addView(childView)
             }
-        }
-    }
+            if (sales_bonus.size > 1) {
+                val totalView: View = LayoutInflater.from(mActivity).
+                inflate(R.layout.staff_bonus_item,null,false)
+                totalView.findViewById<TextView>(R.id.staff_name).text = "合计"
+                totalView.findViewById<TextView>(R.id.tv_sales)
+                    .text = "业绩: ${sumAmounts(sales_bonus.map { it.sales_amount })}元"
+                totalView.findViewById<TextView>(R.id.tv_bonus)
+                    .text = "提成: ${sumAmounts(sales_bonus.map { it.bonus_amount })}元"
+                mBinding.llSalesBonus.addView(totalView)
+            }
+        }
+    }
+
+    // Adds the amounts up exactly; an amount that is not a number counts as zero.
+    private fun sumAmounts(amounts: List<Any?>): String =
+        amounts.fold(BigDecimal.ZERO) { sum, amount ->
+            sum + ("$amount".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toPlainString()
 
     /**
      * Reuses the staff bonus row layout, with name, price and count written into its three text
